In the cart list, an item whose creation date cannot be converted for display gets a header that still shows whatever text it had before, and the item may be grouped under a day it does not belong to. Such items should have no visible date header and never count towards a real day. A header hidden once must reappear when it is used for a dated item.

A header here has two halves that must agree: the text and visibility set in onBindViewHolder, and the id from getHeaderId that decides which items share it. Both treat only the position equal to the list size as special. For an item whose date convertServerDateToDisplay turns into null, the bind leaves dateStr null and skips setText, so the holder keeps its old content: another day's date if it was bound before, or whatever the layout starts with. The opposite slip exists too. The size branch sets the view to GONE, but the other branch never sets it back to VISIBLE, so a reused holder stays hidden even when its text is correct.

The id half has no notion of an unreadable date at all. It passes the result of convertServerDateToDisplayDate straight to the Joda formatter. That conversion probably yields null for the same inputs, though this still has to be checked. If it does, Joda prints the current time for a null instant, which would put the item in today's group, or rejects a null partial with an exception. Neither is a sensible answer for an item with no known day.

The code already has a convention for a position with nothing to show: hidden header, id 0. I extend it to undated items instead of inventing a second one. Setting empty text would fix the stale date but leave an empty bar on screen, and a separate "unknown date" caption would need a new string resource and a product decision. Both methods should ask the same question, so a small private check, hasDateHeader, covers the past-the-end slot and the null conversion together. It compares the position with the size before touching the list, so the extra slot still never causes a lookup.

Take three items where position 0 is from 5 March 2021 and position 1 has an unreadable date. At present, a holder last bound to position 0 and then to position 1 still reads as 5 March. With the change, position 1 sets the holder to GONE and getHeaderId(1) returns 0. Position 0 keeps the hash of "05-03-2021" as its id and the same text as before. Position 3 stays hidden with id 0. If that hidden holder is next bound to position 0, it remains GONE today and becomes VISIBLE afterwards.

Undated items next to each other, or just before the extra slot, share id 0, which is harmless because every header with that id is hidden. The cart fragment only constructs the adapter with its items and hands it to the sticky headers builder, so nothing changes there. A test should bind one holder to a dated, an undated and again a dated position, checking visibility and text each time, and should assert that an undated item's id is 0 and differs from the id of an item created today.

@@ -41,21 +41,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The slot one past the last item gets a hidden header rather than failing on a lookup
-        // past the end.
-        if (position == cartTransactionsList.size()) {
+        // Visibility is set on every bind, because a holder hidden earlier may be bound again to
+        // an item that has a date.
+        if (hasDateHeader(position)) {
+            String dateDescription = MobileApplicationClass.getInstance().getContext().getResources().getString(R.string.transactionCart_addedOn);
+            holder.transactionsDateTv.setText(String.format("%s %s", dateDescription, DateUtils.convertServerDateToDisplay(cartTransactionsList.get(position).getCreated ())));
+            holder.itemView.setVisibility(View.VISIBLE);
+        } else {
             holder.itemView.setVisibility(View.GONE);
-        } else {
-            String dateStr = null;
-            // If the server date cannot be converted, dateStr stays null and the header keeps its
-            // previous text.
-            if (DateUtils.convertServerDateToDisplay(cartTransactionsList.get(position).getCreated ()) != null) {
-                String dateDescription = MobileApplicationClass.getInstance().getContext().getResources().getString(R.string.transactionCart_addedOn);
-                dateStr = String.format("%s %s", dateDescription, DateUtils.convertServerDateToDisplay(cartTransactionsList.get(position).getCreated ()));
-            }
-            if (dateStr != null) {
-                holder.transactionsDateTv.setText(dateStr);
-            }
         }
     }
 
@@ -64,10 +57,18 @@
         // The id is the hash of the day string, so two items created on the same day print the
         // same string and share one header.
         final DateTimeFormatter formatter = DateTimeFormat.forPattern("dd-MM-yyyy");
-        if (position == cartTransactionsList.size()) {
+        // Every position with a hidden header shares the id 0, so none of them joins a real day.
+        if (!hasDateHeader(position)) {
             return 0;
         }
         return formatter.print(DateUtils.convertServerDateToDisplayDate(cartTransactionsList.get(position).getCreated ())).hashCode();
+    }
+
+    // False for the slot one past the last item, which must not be looked up, and for an item
+    // whose server date cannot be converted.
+    private boolean hasDateHeader(int position) {
+        return position != cartTransactionsList.size()
+                && DateUtils.convertServerDateToDisplay(cartTransactionsList.get(position).getCreated ()) != null;
     }
 
     public void addAll(List<CartTransactionItem> cartTransactions) {
